Rubber-stamp labels are always drawn with a light gray copy of the text behind the coloured wording, and nothing can turn that shadow off. On some backgrounds and at low opacity, it makes the label look doubled or blurred. Users should be able to switch the shadow off for a stamp. The default must stay as it is, and copies of a stamp must keep the choice.

When a stamp is drawn from its text or standard name, drawLabel builds two colours. One is the label colour and the other is darkColor, taken from GRAY_COLOR, and both get an alpha of (int)(opacity*255). It then always draws the text twice: first in gray, offset 3 right and 1 down, then in the label colour at the padded origin, and then the rounded outline. No field or argument controls the gray pass, so every label stamp gets the drop shadow whether the caller wants it or not. With the default boxHeight of 60 and padding of 15, the baseline is 60*11/15 = 44. The gray string lands at (18, 45) and the coloured one at (15, 44). On a non-white page, or at 0.5 opacity where both alphas are 127, the two overlapping strings read as a smeared double print.

I want a per-stamp boolean, on by default, that drawLabel checks before the gray drawString. A plain field with an isShadowVisible/setShadowVisible pair fits how the class already exposes scale and properties. It is a rendering preference of this viewer, much like scale, which is also only stored and carried over. For that reason I do not write it to the PDF dictionary. Name, Rotate and Rect are written there because they are standard keys, but there is no standard key for a label shadow. Inventing one would change what saved files contain. The shadow could instead be tied to opacity or to the colour, for example by dropping it below some alpha. That would silently change existing stamps and would not give users a real choice, so an explicit switch is better.

The shadow only affects the label path. Stamps drawn from an appearance stream or an image never go through drawLabel, so the flag has no effect on them, and the setter's comment says so. The box geometry does not depend on the shadow. computeWidth, resizeToText and the rounded rectangle use only the text bounds, padding and boxHeight, so switching the shadow off does not move or resize anything. With the flag off, only the coloured string at (15, 44) and the outline are painted. The darkColor computation and the setColor(darkColor) call can stay where they are, because setColor(color) immediately follows. The existing comment about the gray copy needs a clause saying that it is skipped when the shadow is off.

Copies have to keep the setting. The class has two copy routes. copy() sets scale and the other fields explicitly after super.copy(), which suggests the superclass does not call copyTo. createCopy relies on copyTo, which today only carries scale. So I set the flag in both places, next to the scale lines, and both kinds of copy match the source.

A test should render a text stamp through createImage at zoom 1 with the default setting. It should find gray-tinted pixels just right of the coloured glyph edges. With setShadowVisible(false), the same region should contain only the label colour or transparency. Two more checks: copy() and createCopy() both return stamps whose isShadowVisible matches the source after the source has been switched off, and a freshly constructed stamp reports true.

@@ -149,9 +149,27 @@
 	private String contents2;
 	
 	private Image image;
+	
+	/**
+	 * Whether drawLabel paints the light gray copy of the text behind the coloured label; on by
+	 * default, which keeps the look of existing stamps.
+	 */
+	private boolean shadowVisible = true;
 
 	public void setProperties(Hashtable p){
 		properties = p;
+	}
+
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Turns the gray drop shadow under the label text on or off; stamps drawn from an appearance
+	 * or an image are not affected, and the setting is not written to the dictionary.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
 	}
 
 	/**
@@ -325,6 +343,7 @@
 		StampAnnotation copy = (StampAnnotation)super.copy();
 		copy.setContents(contents2);
 		copy.setScale(scale);
+		copy.setShadowVisible(shadowVisible);
 		copy.setStampName(stampName);
 		copy.setImage(image);
 		copy.setRotation(rotation);
@@ -339,6 +358,7 @@
 	public void copyTo(Annotation annotation) {
 		super.copyTo(annotation);
 		((StampAnnotation)annotation).setScale(getScale());
+		((StampAnnotation)annotation).setShadowVisible(isShadowVisible());
 	}
 
 	public String getText() {
@@ -468,8 +488,10 @@
 		double ty = h*11/15.0;	
 
 		// The gray copy, offset 3 right and 1 down, is drawn first so that the coloured text
-		// covers it as a shadow.
-		g2.drawString(text, (int)tx + 3, (int)ty + 1);
+		// covers it as a shadow; it is left out when the shadow is switched off.
+		if (shadowVisible){
+			g2.drawString(text, (int)tx + 3, (int)ty + 1);
+		}
 		
 		g2.setColor(color);
 		g2.drawString(text, (int)tx, (int)ty);
